The recommended-match card has a setShowAnalysis switch, but turning it off does nothing: both percentages, both team bars and the analysis image still appear. A screen that wants just the fixture and the head-to-head line therefore cannot get it.

Make the switch work. With it off, the percentages, bars and image should disappear without moving the rest of the card, and the card should not need team colors. Time, league, teams, head-to-head text and the tap stay. On remains the default and looks as it does today. Reused cards must follow the current setting when bound again.

The delegate already promises an option that it does not deliver. The field showAnalysis starts as true and setShowAnalysis stores whatever the caller passes, but none of the binding lines consult it. The chain of setText3 calls writes both percentages unconditionally, the analysis image follows item.isHasAnalysisTj() alone, and the color and width conditions look only at the item. A caller who passes false gets exactly the same card as one who passes true, with no hint that the call is ignored.

First I need to settle what the switch covers. The card mixes two kinds of content. Start time, league, team names and the head-to-head line describe the fixture and its history. The two percentages, the two bars and actuary_image are the analysis itself. I take the second group as what the switch controls and keep the head-to-head text in the always-bound chain, because the big, half and single values are a record of past meetings rather than a forecast.

Take a match with getHWin() of 60 and getHNoLose() of 80, and suppose WidthDP comes to 500. Under the present lines the texts become "60%" and "80%", and the bars, scaled by value over 100, become 300 and 400 pixels wide. That happens whether showAnalysis is true or false. Under the new lines, true gives the same texts and widths, while false leaves all four of those views, and the image, invisible.

A second input shows why hiding alone is not quite enough. Suppose a match arrives with no color strings at all, so getHColor() returns null. The present condition calls contains on it before the try block begins, so binding fails there even when the caller has asked for no analysis. With showAnalysis placed first in the condition, the && stops before either color is read, and a card with the figures off binds without them. With the figures on, that input behaves as it does now; tightening that is a separate question which I leave alone.

The width condition gets the same leading test. Strictly, resizing an invisible bar does no visible harm to the bar itself, but an invisible view still takes part in layout, so its width can affect whatever sits beside it. Skipping the resize also avoids setting layout params for something nobody sees. The rule that a negative percentage leaves the widths alone stays as it is, and the comment above it now names both reasons for keeping the old width.

For the hidden state I choose View.INVISIBLE over View.GONE. The image is already handled through setInvisible, which suggests that the card is meant to keep its shape when a piece is absent. GONE would collapse the views, and anything positioned relative to them in the layout could jump. The cost is some blank space on the short card, which I accept because team names and the head-to-head line then stay where users expect them. The setter's comment says this outright, so a caller knows what to expect.

Recycling is the main trap. A holder that was bound with the figures off can later be bound with them on, and the reverse, so hiding without ever showing again would leave blank cards behind. bindFigures therefore writes the visibility of both percentages and both bars on every bind, in both directions, from the current value of showAnalysis. That relies on the layout starting those four views as visible, which is probably so since they are filled on every bind today, but it is worth a look at the layout file.

The image needs different care. Its visibility depends on the item, so I must not simply make it visible when the switch is on. In that case setInvisible still receives item.isHasAnalysisTj() exactly as before and has the final word. When the switch is off, the view is set to INVISIBLE directly instead of passing a fixed boolean to setInvisible, because I would otherwise be relying on which way that argument reads. Coming back from hidden then depends on setInvisible writing the visibility for both values of its argument; that is probably how it works, but it still has to be checked.

I considered returning early from onBindViewHolder when the switch is off. That would be shorter, but the click listener is attached at the very end, so an early return would leave a reused card opening the previous match. Keeping one path through the method means every card gets its own MatchAnalysisClickListener whatever the setting. A separate delegate with a smaller layout would also work, but it would duplicate the fixture binding and still leave the existing setter meaningless.

Existing callers should notice nothing. The free area fragment creates the delegate with only the activity and hands it straight to the delegate manager, so it gets the default of true and the card it has now. The constructor, the setter's signature and the package-level field keep their names and types. Any caller that already passes false will see its cards change, but that is the behavior the setter's name announces and the point of the request.

The setter does not refresh anything by itself. The delegate holds no adapter of its own in these lines; onBindViewHolder merely receives one as an argument. So a change made while cards are on screen shows up when they are next bound, and the caller has to notify the adapter. I document that on the setter rather than storing an adapter reference just to trigger a refresh.

A test should bind one holder three times with the 60 and 80 match: on, off, then on again. It should check that the five analysis views are invisible after the second bind, that the percentages and bars are visible with their texts after the third, and that the image again follows isHasAnalysisTj(). A further case should bind a match without color strings while the switch is off and expect the team names, the head-to-head line and the click listener to be in place. One more should leave the setter uncalled and confirm that the figures appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended match with actuarial figures: start time and league, both team names, a
  * head-to-head summary, two percentages and one colored bar per team. The bars take the team
- * colors from the model and widths proportional to the two percentages. Every card gets a
+ * colors from the model and widths proportional to the two percentages. The percentages, the bars
+ * and the analysis image can be switched off with setShowAnalysis. Every card gets a
  * MatchAnalysisClickListener, which reads this delegate's context.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
@@ -48,10 +49,19 @@
     }
 
 
+    /**
+     * Whether the cards show the analysis: both percentages, both bars and the analysis image.
+     */
     boolean showAnalysis = true;
 
     View.OnClickListener clickListener;
 
+    /**
+     * Switches the percentages, the bars and the analysis image on or off; they are on by default.
+     * Hidden views keep their place, so the rest of the card does not move.
+     * The setting is applied when a card is bound. For cards already on screen the caller has to
+     * notify the adapter.
+     */
     public void setShowAnalysis(boolean showAnalysis) {
         this.showAnalysis = showAnalysis;
     }
@@ -60,14 +70,13 @@
     public void onBindViewHolder(List<?> items, FindFreeAnalysisMatchListModel.DataBean.ListBean item, RecyclerView.Adapter adapter, CommonViewHolder commonViewHolder, int position) {
 
         // The head-to-head line puts the big, half and single values after a fixed label,
-        // separated by two spaces each, and both percentages are shown with a % sign appended.
+        // separated by two spaces each. It stays on the card even when the analysis is switched off.
         commonViewHolder.setText3(R.id.mach_name_time_tv, item.getStartTime() + " " + item.getLeague())
                 .setText3(R.id.h_team_tv, item.getHTeam())
                 .setText3(R.id.a_team_tv, item.getATeam())
-                .setText3(R.id.actuary_info_tv, "历史交锋：" + item.getBig() + "  " + item.getHalf() + "  " + item.getSingle())
-                .setText3(R.id.actuary_win_text, item.getHWin() + "%")
-                .setText3(R.id.actuary_win2_text, item.getHNoLose() + "%")
-                .setInvisible(R.id.actuary_image, item.isHasAnalysisTj());
+                .setText3(R.id.actuary_info_tv, "历史交锋：" + item.getBig() + "  " + item.getHalf() + "  " + item.getSingle());
+
+        bindFigures(commonViewHolder, item);
 
         RelativeLayout h_view = (RelativeLayout) commonViewHolder.findView(R.id.h_view);
         RelativeLayout a_view = (RelativeLayout) commonViewHolder.findView(R.id.a_view);
@@ -79,10 +88,11 @@
         int WidthDP = ScreenUtil.getScreenWidth(context) - LoginChecker.dip2px(context, 16.0f) - LoginChecker.dip2px(context, 170.0f);
         LoginChecker.dip2px(context, WidthDP / 2);
 
-        // Colors are applied only when both strings contain a hash. Color.parseColor throws
+        // Colors are applied only when the analysis is shown and both strings contain a hash; with
+        // the analysis off the strings are not read at all. Color.parseColor throws
         // IllegalArgumentException on a malformed value, and the catch lets binding continue; a
         // home color that was set before the away color failed stays applied.
-        if (item.getHColor().contains("#") && item.getAColor().contains("#")){
+        if (showAnalysis && item.getHColor().contains("#") && item.getAColor().contains("#")){
             try {
                 h_view.setBackgroundColor(Color.parseColor(item.getHColor()));
                 a_view.setBackgroundColor(Color.parseColor(item.getAColor()));
@@ -91,9 +101,10 @@
             }
 
         }
-        // Bar widths change only when neither percentage is negative. Each width is WidthDP scaled
-        // by its value over 100; otherwise both bars keep the width they already had.
-        if (item.getHWin() >= 0 && item.getHNoLose() >= 0) {
+        // Bar widths change only when the analysis is shown and neither percentage is negative.
+        // Each width is WidthDP scaled by its value over 100; otherwise both bars keep the width
+        // they already had.
+        if (showAnalysis && item.getHWin() >= 0 && item.getHNoLose() >= 0) {
             // Values above 100 would make a bar wider than WidthDP, because nothing here clamps
             // the percentage.
             int h_length = WidthDP * item.getHWin() / 100;
@@ -109,6 +120,32 @@
         commonViewHolder.getItemView().setOnClickListener(new MatchAnalysisClickListener(this,item));
     }
 
+    /**
+     * Binds the percentages and the analysis image, and shows or hides them together with the bars.
+     * Card views are reused, so the visibility is written on every bind, in both directions.
+     */
+    private void bindFigures(CommonViewHolder commonViewHolder, FindFreeAnalysisMatchListModel.DataBean.ListBean item) {
+        int visibility = showAnalysis ? View.VISIBLE : View.INVISIBLE;
+        setFigureVisibility(commonViewHolder, R.id.actuary_win_text, visibility);
+        setFigureVisibility(commonViewHolder, R.id.actuary_win2_text, visibility);
+        setFigureVisibility(commonViewHolder, R.id.h_view, visibility);
+        setFigureVisibility(commonViewHolder, R.id.a_view, visibility);
+
+        if (showAnalysis) {
+            // Both percentages are shown with a % sign appended. The image depends on the match.
+            commonViewHolder.setText3(R.id.actuary_win_text, item.getHWin() + "%")
+                    .setText3(R.id.actuary_win2_text, item.getHNoLose() + "%")
+                    .setInvisible(R.id.actuary_image, item.isHasAnalysisTj());
+        } else {
+            setFigureVisibility(commonViewHolder, R.id.actuary_image, View.INVISIBLE);
+        }
+    }
+
+    private void setFigureVisibility(CommonViewHolder commonViewHolder, int viewId, int visibility) {
+        View view = (View) commonViewHolder.findView(viewId);
+        view.setVisibility(visibility);
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object o) {
         return o instanceof FindFreeAnalysisMatchListModel.DataBean.ListBean;
